Incoming chat messages that are not plain text are silently lost. A picture, voice or location message from a friend is never stored, never reaches an open chat screen and raises no notification, so it is as if it was never sent. The notification code already has wording for pictures, audio and location. These messages should be saved, forwarded and notified just like text messages.

When a chat payload (msgType 0) arrives, handleIntent reads contentType and switches on it. Only case 0 does anything. That branch calls saveChatMessage, sends the chatMsg broadcast to the package, and calls handleChatMessage for the notification. Every other content type falls to the default branch and is dropped without a trace. The comment just above the switch states this outright. The rest of the chat path does not share the restriction. saveChatMessage stores whatever contentType the payload carries, saveTalkListItem records it as the conversation's content type, and showChatNotification has separate strings for 1 (notify_image), 2 (notify_audio) and 3 (notify_location). Everything downstream expects four kinds of message, but the dispatcher only lets one through. The chat screen that receives the chatMsg broadcast probably renders by contentType as well, so forwarding those payloads should be enough for it to show them.

The fix is to let content types 1, 2 and 3 take the same path as 0. The switch already has the right shape, so I will stack case labels above the existing body rather than copy the save, broadcast and notify calls into new branches. That keeps one ordering of store, broadcast and notify for every type. I considered accepting any contentType, but that is wrong. showChatNotification leaves msg null for anything outside 0 to 3, and unknown types would then produce a notification with no text. So the default branch still ignores them, and the set of handled types matches the set the notification can describe.

Nothing else in the file needs different logic. saveChatMessage and handleChatMessage each read contentType from the payload themselves, so the stored row, the conversation-list entry and the notification text all follow the real type with no new parameters. The unread counting in showChatNotification is keyed by sender and ignores type, so a picture counts as one unread message, the same as a text. Two comments become false and need fixing. The one above the switch, which says only contentType 0 is acted on, and the class header, which says a text chat message is stored. Group chat payloads are still skipped by the isTeamChat check. Notices are untouched.

Here are two examples. A payload with msgType 0 and contentType 1 from sender_username "bob" currently leaves no database row, sends no broadcast and leaves unreadCounts unchanged. With the new lines, a ChatMessage with content type 1 is inserted, the talk list item for bob is saved with contentType 1, the chatMsg broadcast goes out, and bob's unread count becomes 1. If bob is the only sender, the notification uses the notify_image text. A payload with contentType 4 is ignored both before and after.

A test should feed handleIntent one payload for each content type from 0 to 3 and check that each one stores a chat row, sends the broadcast and raises the sender's unread count. It should also check that contentType 4 changes none of these. One more case: a text followed by a picture from the same sender should leave that sender's count at 2.

@@ -2,9 +2,10 @@
  * Background service that owns the app's XMPP session and turns incoming chat and notice payloads
  * into database rows, in-app broadcasts and status-bar notifications. Each start asks XmppManager
  * to connect and registers a single MessageReceiver. MessageReceiver then feeds received payloads
- * to handleIntent, which parses the JSON body and dispatches on msgType. A text chat message is
- * stored, the conversation list is updated and a chat notification is shown, while a notice is
- * stored and a notice notification is shown. Unread state lives in static fields that
+ * to handleIntent, which parses the JSON body and dispatches on msgType. A chat message of a known
+ * content type (text, image, audio or location) is stored, the conversation list is updated and a
+ * chat notification is shown, while a notice is stored and a notice notification is shown. Unread
+ * state lives in static fields that
  * MessageReceiver also resets.
  */
 package com.pelnotra.icodestar.qiuyou.xmpp;
@@ -150,12 +151,16 @@
                 switch (msgType) {
                     case 0:// 聊天消息
 
-                        // Only contentType 0 is acted on here, so chat payloads of any other
-                        // content type are neither saved nor notified.
+                        // Text, image, audio and location messages (contentType 0 to 3) are the
+                        // types showChatNotification has text for, so all of them are saved,
+                        // forwarded and notified alike; any other content type is still ignored.
                         int contentType = jObject.getInt("contentType");
 
                         switch (contentType) {
                             case 0:// 文本，笑脸等
+                            case 1:// 图片
+                            case 2:// 语音
+                            case 3:// 位置
                                 // The row is written before the chatMsg broadcast goes out;
                                 // saveChatMessage catches its own JSON errors, so the broadcast
                                 // and notification still run when storing fails.
